The list calls that page their results do not agree on argument order. getCategory takes limit before offset, while getPlayer, getSearchPlayer and getPlayerDetail take offset first. Every screen also has to work out the offset itself. Both ints are plain int, so a swapped pair still compiles and quietly asks the server for the wrong slice.

I would like these four calls to also accept a page number, counted from 1, and a page size, in the same order for all of them. A page or size below 1 should reach the callback's error path, and no request should be sent.

Four methods in this class page through server content: getCategory, getPlayer, getSearchPlayer and getPlayerDetail. Each hands an offset and a limit straight to the matching calretecApi method and wraps the result in call. Their javadoc already admits the inconsistency. getCategory puts limit before offset, and the other three put offset first. The comment works through one example: with a page size of 20, the third page is limit 20 and offset 40.

That example is the work every screen has to repeat. It has to remember which order the method wants and multiply the page index by the size itself. ViewAllPlaylistFragment, for instance, keeps its own limit and offset and passes them to getCategory.

The order matters because both values are int. If someone copies a getPlayer call and changes it to getCategory, the values 0 and 15 end up swapped. The code still compiles and still runs, and the request asks for limit 0 and offset 15. Nothing in the pipeline notices, because the server just answers whatever slice it was asked for.

I want one page-based form of each of the four calls, with a single shape: page, then pageSize, in the same spot relative to the other arguments. Pages count from 1, as the existing comment's "third page" does. The old methods stay exactly as they are, since every current screen calls them with raw offsets and limits. I cannot reorder getCategory's parameters anyway. That would silently break callers in exactly the way I am trying to prevent.

I also considered fixing only getCategory's order by adding an offset-first variant. That still leaves each screen doing its own multiplication, and it adds a fifth offset/limit signature to keep straight. A page number is what the screens actually think in, so the new forms take that and derive both numbers.

The derivation lives in one private helper, pageOffset. It returns (page - 1) * pageSize and refuses a page below 1 or a size below 1. The multiplication is done in long, and anything above Integer.MAX_VALUE is refused too. A large page number would otherwise wrap to a negative offset, and that would be sent to the server as if it were valid. For example, page 200000000 with size 20 gives 3,999,999,980, which is past the int range and is now rejected rather than wrapped.

I do not want the order problem to come back inside the class. So the four page methods do not each call pageOffset and then pass numbers positionally. A small private functional interface, PageRequest, has one method, open(offset, limit), with named parameters. A generic callPage turns page and pageSize into those two values once. Each page method then supplies a lambda that places offset and limit into its API call by name. For getCategoryPage that lambda is (offset, limit) -> calretecApi.getCategory(fieldPath, fieldValue, limit, offset, idSchemas), so the awkward order is written out exactly once, where it is easy to check.

Validation failures have to follow the same rule as every other error here: the class javadoc says errors reach the callback as the message Utils.getErrorMessage reads from them. Throwing IllegalArgumentException straight out of getCategoryPage would instead crash a screen that only expected a callback. So callPage wraps the work in Observable.defer. defer runs its supplier on subscription, and RxJava turns an exception thrown there into an onError. That error then flows through call's existing error lambda to the callback on the main thread.

Because pageOffset throws before request.open runs, no Retrofit Observable is built and no HTTP call is made for a bad page. What text Utils.getErrorMessage produces for an IllegalArgumentException still has to be checked. It probably returns the exception's message or a generic fallback, either of which is acceptable for a programming error like this.

With defer, creating the Retrofit Observable moves from the calling thread to subscription time. Since call subscribes on Schedulers.io, that now happens on an io thread. Building a Retrofit Observable does no network work, so that is harmless. The request still starts immediately, because call still subscribes at once. The returned Disposable still cancels the whole chain, defer included.

getSearchPlayerPage has to keep the search's fixed published status. Its lambda therefore passes the same literal 1 ahead of the caller's arguments, exactly as getSearchPlayer does. The comment on getSearchPlayer stays true. I also update the class javadoc, because "one method per call the screens make" is no longer accurate once the paged calls have two forms. I extend getCategory's comment to point at the page forms, which do not have its ordering quirk.

Some examples. Today getCategory(path, 5, 20, 40, schemas, cb) asks for limit 20 and offset 40. getCategoryPage(path, 5, 3, 20, schemas, cb) will send the identical request. getPlayerPage("201", "dateAvailability", 1, 15, cb) sends offset 0 and limit 15, which is what LiveTvFragment's getPlayer("201", "dateAvailability", 0, 15, ...) sends today. A call with page 0 or pageSize 0 makes no request and delivers an error to the callback. Note that pageSize 0 is refused even though the raw methods would happily send limit 0, because an empty page is never a meaningful thing to ask for by page.

Nothing existing changes for callers. Every current line still calls the same raw methods with the same results. The page forms are purely additive and public under names that read alongside the originals: getCategoryPage, getPlayerPage, getSearchPlayerPage and getPlayerDetailPage. PageRequest and callPage stay private, so they add no surface that other files could come to rely on.

A test should pin down four things. First, pageOffset: page 1 gives 0, page 3 with size 20 gives 40, and page 0, size 0, negative values and the overflow case are rejected. Second, with a fake calretecApi, getCategoryPage(…, 3, 20, …) reaches getCategory with limit 20 and offset 40 in those positions, and getPlayerDetailPage reaches getPlayerDetail with offset 40 and limit 20. Third, an invalid page calls callback.error once, never calls success, and never touches the API. Fourth, getSearchPlayerPage still passes 1 as the status.

@@ -37,8 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One method per call the screens make. Each request runs on the io scheduler and answers on the
- * main thread; errors reach the callback as the message Utils.getErrorMessage reads from them.
+ * One method per call the screens make; the calls that page their results also come in a form
+ * taking a page number, counted from 1, and a page size, in the same order for all of them. Each
+ * request runs on the io scheduler and answers on the main thread; errors reach the callback as
+ * the message Utils.getErrorMessage reads from them.
  */
 public class ServiceCaller extends APIBaseController {
 
@@ -75,6 +77,39 @@
         // Maps each reply to its data before delivery; if getData returns null, RxJava's map
         // raises an error, and the callback's error path receives that failure instead.
         return call(observable.map(GlueResult::getData), callback);
+    }
+
+    /**
+     * Opens one paged request from the offset and limit that callPage works out, so each API
+     * method's own argument order is written out once, by name.
+     */
+    private interface PageRequest<T> {
+        Observable<T> open(int offset, int limit);
+    }
+
+    private <T> Disposable callPage(int page, int pageSize, PageRequest<T> request, APICallback<T, String> callback) {
+        // defer runs on subscription, so a bad page or size thrown by pageOffset becomes an error
+        // for the callback rather than an exception for the screen, and no request is opened.
+        return call(Observable.defer(() -> request.open(pageOffset(page, pageSize), pageSize)), callback);
+    }
+
+    /**
+     * Turns a page number, counted from 1, and a page size into the offset the API expects, so
+     * page 1 starts at 0 and page 3 of 20 starts at 40. A page or size below 1, or an offset past
+     * the int range, is refused.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, was " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
     }
 
     //USER
@@ -128,14 +163,31 @@
 
     /**
      * Here limit comes before offset, while getPlayer, getSearchPlayer and getPlayerDetail take
-     * offset first. With a page size of 20, the third page is limit 20 and offset 40.
+     * offset first. With a page size of 20, the third page is limit 20 and offset 40. The page
+     * forms below take page and pageSize in the same order for all four calls.
      */
     public Disposable getCategory(String fieldPath, int fieldValue, int limit, int offset, String idSchemas, APICallback<Response, String> callback) {
         return call(calretecApi.getCategory(fieldPath, fieldValue, limit, offset, idSchemas), callback);
     }
 
+    /**
+     * Same request as getCategory, asked for by page: page counts from 1 and pageSize is the limit,
+     * so page 3 with pageSize 20 sends limit 20 and offset 40. A page or pageSize below 1 reaches
+     * the callback's error path and no request is sent.
+     */
+    public Disposable getCategoryPage(String fieldPath, int fieldValue, int page, int pageSize, String idSchemas, APICallback<Response, String> callback) {
+        return callPage(page, pageSize, (offset, limit) -> calretecApi.getCategory(fieldPath, fieldValue, limit, offset, idSchemas), callback);
+    }
+
     public Disposable getPlayer(String idSchemas, String sort, int offset, int limit, APICallback<Response, String> callback) {
         return call(calretecApi.getPlayer(idSchemas, sort, offset, limit), callback);
+    }
+
+    /**
+     * Same request as getPlayer, asked for by page, counted from 1, and page size.
+     */
+    public Disposable getPlayerPage(String idSchemas, String sort, int page, int pageSize, APICallback<Response, String> callback) {
+        return callPage(page, pageSize, (offset, limit) -> calretecApi.getPlayer(idSchemas, sort, offset, limit), callback);
     }
 
     /**
@@ -147,8 +199,23 @@
         return call(calretecApi.getSearchPlayer(1, idSchemas, offset, limit, q), callback);
     }
 
+    /**
+     * Same search as getSearchPlayer, asked for by page, counted from 1, and page size.
+     */
+    public Disposable getSearchPlayerPage(String idSchemas, int page, int pageSize, String q, APICallback<Response, String> callback) {
+        // Keeps the same fixed status 1 as getSearchPlayer.
+        return callPage(page, pageSize, (offset, limit) -> calretecApi.getSearchPlayer(1, idSchemas, offset, limit, q), callback);
+    }
+
     public Disposable getPlayerDetail(String ids, String sort, String include, int offset, int limit, APICallback<Response, String> callback) {
         return call(calretecApi.getPlayerDetail(ids, sort, include, offset, limit), callback);
+    }
+
+    /**
+     * Same request as getPlayerDetail, asked for by page, counted from 1, and page size.
+     */
+    public Disposable getPlayerDetailPage(String ids, String sort, String include, int page, int pageSize, APICallback<Response, String> callback) {
+        return callPage(page, pageSize, (offset, limit) -> calretecApi.getPlayerDetail(ids, sort, include, offset, limit), callback);
     }
 
     public Disposable getProgramInfo(String id, String sort, APICallback<ResponseDetail, String> callback) {
